The base class for LDAP principal types is harder to read than its small amount of logic warrants. The accessors for the connector and the config sit apart from the constructor that sets them, and what there is to know about the connector and about case handling is split between Javadoc and separate inline comments. A few method bodies also take a longer route than they need. Tidy the class so that related members sit together, each fact is stated once and the bodies read directly. Signatures, results and message texts must stay exactly as they are for callers and subclasses.

This class does little: it holds the LDAP config and the connector, builds encoding parts for a principal, fixes the case rule for encodings, resets query statistics and picks the message about externally managed passwords. None of that is wrong today. The cost is in reading it, because several facts are stated in two places and some simple expressions are wrapped in extra steps. I want to reduce that without changing what any method returns.

The connector shows the problem best. The constructor assigns it from LdapConnector.getInstance(dir, ldapConfig), and an inline comment there says that it is kept for the life of the type. The Javadoc on getLdapConnector says only that it gets the connector and returns an ldap connector. Someone who calls the getter is the one who needs to know that the same instance comes back every time, yet that information is written where only a reader of the constructor finds it. I move the sentence into the getter's Javadoc and place both accessors directly after the constructor, next to the assignments they expose. Their signatures, including final, stay the same, and the order of methods in a Java class has no effect on callers.

The case rule has the same split. The Javadoc on encodingIsCaseSensitive says that LDAP principal encodings are not case sensitive, and an inline comment above return false says it again with the reason: ids that differ only in case refer to the same principal. The reason is the valuable part and it belongs in the contract, so I join the two into one Javadoc text. The body is then just return false, which needs no further explanation.

The boolean overload of getPrincipalEncodingParts packs a choice between two long qualified constants and a delegating call into a single statement. I give the choice a local variable, objectType, declared as Principal.ObjectType. That is the parameter type of the overload it delegates to, so the same method is selected. With isGroup set to true, the present line passes Principal.StandardObjectType.GROUP and the new lines pass the same constant; with false, both pass USER. LdapConnector calls this overload with an isGroup flag, so it has to remain, and its comment about other object types needing the second overload is still true. Importing the nested types would shorten the line as well, but the qualified names show where the constants come from, so I leave them.

In resetLookupQueryStatistics the class asks itself for its connector through this.getLdapConnector(). That getter is final and returns this.connector, so no subclass can substitute another instance and the indirection gives nothing. Reading the field directly reaches the same object and calls the same reset on its query statistics. If the getter were open to overriding, I would leave the call as it is, because a subclass could then depend on it.

The password message method has an early return for the blank case and a second return for the configured text, with two separate comments describing one rule. The rule is a choice between two values, so one conditional expression says it more plainly, under a single comment that covers both the admin's setting and the fallback. For a configured value of three spaces, the present code finds it blank and returns the text that i18n.core gives for setting_userdirectory_ldap_change_password_msg_default; the new expression does the same. For "Ask the help desk", both return that string untouched. Null and the empty string also count as blank in both forms.

StringUtils.defaultIfBlank would be shorter still, but its default is an ordinary argument, so the localized text would be looked up on every call, even when an admin has configured a message. The present code performs that lookup only when it is needed, and the conditional expression keeps it that way. I also do not trim the configured text, since a message with surrounding spaces is returned as written today and should continue to be.

Subclasses are the other group to consider. LdapType extends this class and supplies getId, and the protected fields may well be used directly by it or by others. I therefore leave the names, types and visibility of ldap and connector alone, and the constructor keeps its parameters and the order of its assignments. No import changes either, because every type and helper that the class uses today is still used afterwards.

Since behaviour is meant to be identical, the useful tests are ones that pass both before and after. They should pin that the boolean overload gives the same encoding as the object type overload called with GROUP or USER, and that null, empty and whitespace-only settings give the default message while a padded custom message comes back unchanged. A further check that resetting the statistics acts on the connector returned by getLdapConnector would cover the one place where a getter call becomes a field access.

@@ -20,14 +20,27 @@
 	public AbstractLdapType(Configuration config, UserDirectory dir, LdapConfig ldapConfig) {
 		super(config, dir);
 		this.ldap = ldapConfig;
-		// The connector is derived from the directory and this type's config at construction and
-		// kept for the life of the type.
 		this.connector = LdapConnector.getInstance(dir, ldapConfig);
+	}
+
+	/**
+	 * Get the connector for this type. It is derived from the directory and this type's config at
+	 * construction and kept for the life of the type.
+	 *
+	 * @return ldap connector
+	 */
+	public final LdapConnector getLdapConnector() {
+		return this.connector;
+	}
+
+	public final LdapConfig getLdapConfig() {
+		return this.ldap;
 	}
 
 	public final PrincipalEncodingParts getPrincipalEncodingParts(LdapAttributes attrs, boolean isGroup) {
 		// A boolean flag maps only to USER or GROUP; other object types need the second overload.
-		return getPrincipalEncodingParts(attrs, isGroup ? Principal.StandardObjectType.GROUP : Principal.StandardObjectType.USER);
+		Principal.ObjectType objectType = isGroup ? Principal.StandardObjectType.GROUP : Principal.StandardObjectType.USER;
+		return getPrincipalEncodingParts(attrs, objectType);
 	}
 
 	public final PrincipalEncodingParts getPrincipalEncodingParts(LdapAttributes attrs, Principal.ObjectType objectType) {
@@ -45,44 +58,28 @@
 	public abstract String getId(LdapAttributes attrs);
 
 	/**
-	 * Get the connector for this type.
-	 *
-	 * @return ldap connector
-	 */
-	public final LdapConnector getLdapConnector() {
-		return this.connector;
-	}
-
-	public final LdapConfig getLdapConfig() {
-		return this.ldap;
-	}
-
-	/**
-	 * LDAP principal encodings are not case sensitive.
+	 * LDAP principal encodings are not case sensitive. They compare like LDAP names, so ids
+	 * differing only in case refer to the same principal.
 	 *
 	 * @return false
 	 */
 	@Override
 	public final boolean encodingIsCaseSensitive() {
-		// Encodings compare case-insensitively, matching LDAP names, so ids differing only in case
-		// refer to the same principal.
 		return false;
 	}
 
 	@Override
 	public void resetLookupQueryStatistics() {
-		this.getLdapConnector().getLdapQueryStats().reset();
+		this.connector.getLdapQueryStats().reset();
 	}
 	
 	@Override
 	protected String getExternallyManagedPasswordMessage() {
-		// allow admins specify a message in the User Directory settings
+		// Admins can specify a message in the User Directory settings. A blank setting (null, empty
+		// or whitespace-only) falls back to the localized default message.
 		String configured = getConfiguredExternallyManagedPasswordMessage();
-		// Blank covers null, empty and whitespace-only settings, and all of these fall back to the
-		// localized default message.
-		if (StringUtils.isBlank(configured)) {
-			return i18n.core("setting_userdirectory_ldap_change_password_msg_default");
-		}
-		return configured;
+		return StringUtils.isBlank(configured)
+				? i18n.core("setting_userdirectory_ldap_change_password_msg_default")
+				: configured;
 	}
 }
